The finger-guessing dialog can only request a room's game records as one full list. The dialog has limited space for a record panel, yet it has to take the whole list and trim it itself. The model should also let callers ask for at most a given number of records, taken in the order the server returns them, while the existing full-list request keeps working unchanged.

Today getGameRecord builds its parameters from roomId alone through ChatRoomParamsMapUtils.getGameRecordParams. It sends them through HttpUtils with the disk cache off, calls SalamRoomApi.getGameRecord, and composes DefaultTransformer onto the result. Whatever list the endpoint produces reaches the caller as is. Nothing in the model can bound how many records the dialog gets. Both dialogs that use this model, ChatRoomFingerDialog and ChatRoomFingerGeussingGameDialog, are popups built on FingerGuessingDialogLogic. Any cap would therefore have to be written in each of them, or in the presenter between them.

Capping on the server would be the cleanest approach, but it needs a new request parameter. The only params helper for records takes roomId alone, and changing what the server receives is not something this class should decide. So I will cap on the client. I'll add an overload of getGameRecord that takes a maxCount. It delegates to the existing two-argument method, so the request and transformer stay exactly as they are, and it applies an rx map to the emitted list. I am writing the mapper as an anonymous Func1 rather than a lambda, because the file uses no lambdas and I don't want to rely on the language level. Func1 comes from the rx library the file already imports Observable from, so the only new imports are rx.functions.Func1 and java.util.ArrayList.

For edge cases, a maxCount of zero or less means "no limit", and the list passes through untouched. That avoids an empty list from a careless zero. A null list also passes through, so the mapper adds no NullPointerException of its own. A list already at or below maxCount is returned as the same instance. When trimming, I copy subList into a new ArrayList instead of returning the view. That way a caller that later changes the original list, or keeps the result around, does not hit a ConcurrentModificationException through a backing view. The original two-argument getGameRecord, and its @Override of the contract, stay exactly as they are. The new method is not in FingerGuessingDialogContract.Model, so it carries no @Override. Callers reach it through the concrete logic class, and the contract would probably need the signature added later if the presenter holds only the interface type.

Some examples. Suppose the server answers with 30 records. Today the caller always receives all 30. With the new overload and maxCount 10, it receives a new list holding the first 10 in server order. With maxCount 0 or -1 it receives the full 30, the same instance the plain call gives. If the server returns 5 records and maxCount is 10, the caller gets those 5 unchanged.

A test should pin down the following, with the network call stubbed to emit a fixed list. The result is truncated when the list is longer than maxCount. It passes through when shorter or equal, or when maxCount is not positive. A null emission stays null. The truncated result is a separate list, and mutating it leaves the source untouched.

@@ -23,9 +23,11 @@
 import com.lormevan.base.net.http.HttpUtils;
 import com.lormevan.base.net.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 聊天室猜拳Model类
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Same request as getGameRecord(context, roomId), but at most maxCount records are passed on,
+     * taken in the order the server returns them. A maxCount of zero or less passes the whole
+     * list unchanged, as does a null list.
+     */
+    public Observable<List<GameRecord>> getGameRecord(Context context, String roomId, final int maxCount) {
+        return getGameRecord(context, roomId)
+                .map(new Func1<List<GameRecord>, List<GameRecord>>() {
+                    @Override
+                    public List<GameRecord> call(List<GameRecord> records) {
+                        if (records == null || maxCount <= 0 || records.size() <= maxCount) {
+                            return records;
+                        }
+                        return new ArrayList<>(records.subList(0, maxCount));
+                    }
+                });
+    }
+
+    /**
      * it_id, pk_uid and type are passed through unchanged. The result arrives as a
      * FingerGuessingGameResult from a different endpoint than toFingerPk.
      */
